The progress ring repeats the same geometry on every draw. The arc sweep is calculated once in onDraw and again in the head-image code. The head icon position is also rebuilt from cosine and sine each time the view draws, even when neither the progress nor the size has changed since the last frame. Colour changes made while an animation runs trigger extra redraws, and each of those repeats this work. Drawing should only reuse values that were worked out when progress or layout last changed. The picture on screen and the listener callbacks must stay exactly as they are today.

Today onDraw computes the sweep as 360 * progress / 100 and passes it to drawArc. It then calls drawHeadImage, which computes the same expression a second time. When an image is loaded, drawHeadImage also converts startAngle and the sweep to radians as two separately cast floats, calls Math.cos and Math.sin, scales both by half the rectangle width, adds the rectangle centre and takes Math.abs. All of these inputs change only when progress or rectF changes. Progress is written only in setProgress and readValues, and rectF only in onMeasure. onDraw, however, runs on every invalidate, including the ones that setColor, changeColor, setHeadIconColor and setBackgroundColor trigger. The wrapping dashboard views probably recolour the ring from their animation-step callbacks, so there can be extra redraws within a single progress value.

The fix is to tie the work to the moments its inputs change. A small private updateSweep helper stores the sweep in a sweepAngle field and marks the head position as stale. setProgress calls it right after the clamp. onMeasure calls it right after it sets rectF and innerCircleRadius. onMeasure always runs before the first draw, so a progress value read from XML in readValues still gets a correct sweep without touching init. onDraw then passes sweepAngle straight to drawArc.

For the head position I considered computing cosine and sine eagerly inside updateSweep. The trouble is that drawHeadImage currently returns before any trigonometry when image is null. An eager computation would make every ring without an icon pay for cos and sin on each animation frame. That would be a regression on the very path I am trying to speed up. Hooking both loadHeadImage overloads would avoid it, but the calls would be easy to forget. So the position is computed lazily instead. A headPositionDirty flag starts true and is set again by updateSweep. drawHeadImage keeps its early return for a null image and recomputes headX and headY only when the flag is set, then clears it. If loadHeadImage is called later, the flag is still true from the last progress or size change, so the first draw with an image computes a fresh position. The bitmap can be swapped for one of a different size, but that needs no recomputation, because the half-size offsets stay inside the drawBitmap call as before.

The halo alpha sequence, the two drawCircle calls and the bitmap centring stay exactly as they are. They now read headX and headY instead of locals. The comment explaining the bottom-centre placement at progress 0 moves next to the trigonometry it describes. The comment about the sweep being progress out of 100 moves into updateSweep, because onDraw no longer calculates anything.

One small numeric difference exists. The old code summed two float-cast radian values before taking the cosine. The new code uses Math.toRadians on startAngle + sweepAngle in double. The results differ by far less than a pixel, and the cast of the scaled product back to float is unchanged.

As an example, take a 300 pixel square with stroke 7 and the default outer halo of 64.5. rectF spans 68 to 232, so the width is 164 and the centre is 150. At progress 25 the old code computes a sweep of 90 twice and places the icon at cos of 180 degrees, which gives x = |−82 + 150| = 68 and y = 150. The new code gives sweepAngle 90 and the same headX 68 and headY 150. The difference is that it computes them once, and a following changeColor redraw reuses them. At progress 0 both versions give a sweep of 0 and an icon at 150, 232, the bottom centre.

Edge cases follow the same rules as before. Negative progress passes through the clamp and produces a negative sweep, as it does today. Values above maxProgress are capped before updateSweep reads the field. The animation listener still receives the uncapped i, because the callback block after invalidate is not touched. setMaxProgress does not affect the sweep, which is still relative to 100, so it needs no hook. setPaddingFromBackground and setIconOuterCircleStrokeWith still take effect only after the next onMeasure, and that pass now also refreshes the head position.

A test should pin down several things. After setProgress(25) on a measured 300 pixel view with an image, the head centre should be 68, 150. A redraw after changeColor should leave it unchanged. After a re-measure to a different size, the position should follow the new rectF. An image loaded after measuring should be drawn at the current arc end rather than at 0, 0. A view without an image should never compute a position at all.

@@ -81,6 +81,19 @@
 	private int startAngle = 90;
 
 	/**
+	 * Sweep of the foreground arc in degrees, refreshed by updateSweep whenever progress or rectF
+	 * changes instead of on every draw.
+	 */
+	private float sweepAngle = 0;
+	/**
+	 * Centre of the head image. It is only recomputed while headPositionDirty is set, so redraws
+	 * that follow no change of progress or size skip the trigonometry.
+	 */
+	private float headX = 0;
+	private float headY = 0;
+	private boolean headPositionDirty = true;
+
+	/**
 	 * True from setProgressWithAnimation until the animator ends. Only then does setProgress
 	 * notify animationListener.
 	 */
@@ -182,10 +195,8 @@
 		super.onDraw(canvas);
 		canvas.drawOval(rectF, backgroundPaint);
 		canvas.drawCircle(rectF.centerX(), rectF.centerY(), innerCircleRadius, innerCirclePaint);
-		// The sweep in degrees is progress out of 100 of a full turn. For example, progress 25
-		// gives 90, so the arc covers a quarter of the ring starting at startAngle.
-		float angle = 360 * progress / 100;
-		canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+		// sweepAngle is kept current by updateSweep, so nothing is recomputed per frame here.
+		canvas.drawArc(rectF, startAngle, sweepAngle, false, foregroundPaint);
 		drawHeadImage(canvas);
 	}
 
@@ -216,25 +227,23 @@
 			return;
 		}
 
-		float angle = 360 * progress / 100;
-
-		// The icon is placed at startAngle + sweep on a circle of half the rectangle width. At
-		// progress 0 with startAngle 90, cos is 0 and sin is 1, so it sits at the bottom centre,
-		// where the arc begins.
-		float cX = (float) (rectF.width() / 2 * Math.cos((float) (startAngle * Math.PI / 180) + (float) (angle * Math.PI / 180)));
-		float valX = rectF.centerX();
-		float x = Math.abs(cX + valX);
-
-		float cY = (float) (rectF.width() / 2 * Math.sin((float) (startAngle * Math.PI / 180) + (float) (angle * Math.PI / 180)));
-		float valY = rectF.centerY();
-		float y = Math.abs(cY + valY);
+		if (headPositionDirty) {
+			// The icon is placed at startAngle + sweep on a circle of half the rectangle width. At
+			// progress 0 with startAngle 90, cos is 0 and sin is 1, so it sits at the bottom centre,
+			// where the arc begins.
+			double radians = Math.toRadians(startAngle + sweepAngle);
+			float radius = rectF.width() / 2;
+			headX = Math.abs((float) (radius * Math.cos(radians)) + rectF.centerX());
+			headY = Math.abs((float) (radius * Math.sin(radians)) + rectF.centerY());
+			headPositionDirty = false;
+		}
 
 		iconCirclePaint.setAlpha(iconInnerCircleAlpha);
-		canvas.drawCircle(x, y, iconOuterCircleStrokeWith, iconCirclePaint);
+		canvas.drawCircle(headX, headY, iconOuterCircleStrokeWith, iconCirclePaint);
 		iconCirclePaint.setAlpha(255);
-		canvas.drawCircle(x, y, iconInnerCircleStrokeWith, iconCirclePaint);
+		canvas.drawCircle(headX, headY, iconInnerCircleStrokeWith, iconCirclePaint);
 		// The bitmap is centred on the arc's end point by subtracting half its size.
-		canvas.drawBitmap(image, (x - image.getWidth() / 2f), y - (image.getHeight() / 2f), imagePaint);
+		canvas.drawBitmap(image, (headX - image.getWidth() / 2f), headY - (image.getHeight() / 2f), imagePaint);
 	}
 
 	@Override
@@ -259,6 +268,20 @@
 		rectF.set(0 + maximumStroke / 2 + imageOffset, 0 + maximumStroke / 2 + imageOffset, min - maximumStroke / 2 - imageOffset, min - maximumStroke / 2 - imageOffset);
 
 		innerCircleRadius = (rectF.width() / 2 - backgroundStrokeWidth - paddingFromBackground);
+
+		// The head position depends on rectF, which has just changed.
+		updateSweep();
+	}
+
+	/**
+	 * Refreshes sweepAngle and marks the head position stale. Called only when progress or rectF
+	 * changes, so onDraw can reuse the values across redraws.
+	 */
+	private void updateSweep() {
+		// The sweep in degrees is progress out of 100 of a full turn. For example, progress 25
+		// gives 90, so the arc covers a quarter of the ring starting at startAngle.
+		sweepAngle = 360 * progress / 100;
+		headPositionDirty = true;
 	}
 
 	public void setProgress(float i) {
@@ -266,6 +289,7 @@
 		// Values above maxProgress are capped. Lower values, including negatives, pass through
 		// unchanged.
 		progress = (i <= maxProgress) ? i : maxProgress;
+		updateSweep();
 		invalidate();
 
 		if (isAnimating && animationListener != null) {
